Whoever builds this lambda has to pick its event with a bare integer. Nothing in the class gives those numbers a name: you have to read the switch to learn that 3 means the terms click. Code submit has no number of its own at all and is only reached by passing something the other cases don't use. A mistyped number therefore compiles and quietly sends the wrong event. Please let callers choose each of the seven events by a readable name, code submit included. Every integer passed today must keep sending the event it sends now.

The class turns a no-argument call into one fixed event, and caseIndex is the only thing that decides which. The switch in invoke compares it with the literals 0 to 5 and sends everything else to the default branch. The numbers carry no meaning of their own. The header comment lists the events in order, so a reader has to count along that list or open the switch to translate a number.

The awkward one is code submit. It sits under default with no label, so whoever wants it must choose some integer that happens to be unclaimed. That works, but the chosen number looks deliberate when it is arbitrary. If someone later gives that number its own case, the code submit caller changes behaviour without a line of its own being touched.

What is needed is a vocabulary for the numbers, kept next to the switch that interprets them. I add seven public int constants to the class, one per event, each with a short comment saying what it sends. The first six take the values 0 to 5 that the switch already uses. Code submit gets 6, the next free value, which today lands in default and so already means code submit.

An enum would be the stricter design, since a wrong value could not be written at all. But caseIndex is a public int field and the class is constructed from an integer, so an enum would either break existing callers or need a second way in beside the first. Callers elsewhere probably pass plain literals, and those should go on compiling untouched. Int constants give the readable names while leaving the type of the field alone, and callers can move over to them whenever it suits.

The switch should use the names too; otherwise the constants and the labels are two lists that can drift apart. Because each constant is a static final int initialised with a literal, it is a constant expression and is legal as a case label. If two of them were ever given the same value, the duplicate label would fail to compile, which is a useful check to get for free.

For code submit I put its label directly above default, so both share one body. Strictly the label is redundant, because default would catch 6 anyway. It does record that 6 is taken, and anyone who later tries to claim that value for another event gets a compile error. I considered making unknown values throw now that code submit has its own number, but that would break any caller relying on the catch-all, so default keeps sending code submit.

Two inputs show that behaviour holds. With caseIndex 3, the present switch matches the literal 3 and sends SignUpEvent.TermsAndConditionsClick; afterwards it matches TERMS_CLICK, which is 3, and sends the same object. With caseIndex 6, the present switch finds no label and default sends CodeEvent.CodeSubmit; afterwards it matches CODE_SUBMIT and runs that very body. A value such as -1 or 40 still falls to default and sends code submit as before. The null checks and the Unit return in each branch are not affected, and the membership case keeps its lack of an explicit check.

Two comments need attention. The one on caseIndex says that only 0 to 5 hit explicit cases, which stops being true once 6 has a label, so I reword it to point at the constants and to say that any remaining value, negatives included, is treated as code submit. The header comment says that any value outside 0 to 5 sends code submit; I extend it to mention case 6 and the names. One consequence of public constants is that their values get compiled into the classes that use them, so they should be regarded as fixed, and the new comment says they must not be renumbered.

A test should build the lambda once with each constant and a recording Function1, and assert that exactly the expected event instance arrives and that Unit comes back. It should do the same with the raw literals 0 to 6, so that the numbers themselves are pinned and not just the names. One negative value and one large value should both yield CodeEvent.CodeSubmit, which guards the catch-all against being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a zero-argument call into one fixed event sent to the stored Function1. The event is
- * picked by the integer case given at construction. Cases 0 to 5 send calendar-membership,
- * clear-filters, account-refresh, terms-click, expertise-next and expertise-list-next events. Any
- * other value sends the code-submit event. Each path returns Unit.
+ * picked by the integer case given at construction; the constants below name the case of each
+ * event. Cases 0 to 5 send calendar-membership, clear-filters, account-refresh, terms-click,
+ * expertise-next and expertise-list-next events. Case 6 and any other value send the code-submit
+ * event. Each path returns Unit.
  */
 package app.ui.content;
 
@@ -19,9 +20,32 @@
 import account.AccountEvent;
 
 public final class ActionLambda implements Function0 {
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+
+    /** Sends the calendar-membership event. */
+    public static final int BECOME_MEMBER = 0;
+
+    /** Sends the clear-filters event. */
+    public static final int CLEAR_FILTERS = 1;
+
+    /** Sends the account-refresh event. */
+    public static final int ACCOUNT_REFRESH = 2;
+
+    /** Sends the terms-click event. */
+    public static final int TERMS_CLICK = 3;
+
+    /** Sends the expertise-next event. */
+    public static final int EXPERTISE_NEXT = 4;
+
+    /** Sends the expertise-list-next event. */
+    public static final int EXPERTISE_LIST_NEXT = 5;
+
+    /** Sends the code-submit event. */
+    public static final int CODE_SUBMIT = 6;
+
     /**
-     * Values 0 to 5 hit explicit cases; every other value, including negatives, takes the default
-     * branch.
+     * One of the constants above. Every other value, including negatives, takes the default branch
+     * and is treated like {@link #CODE_SUBMIT}.
      */
     public final int caseIndex;
 
@@ -40,31 +64,33 @@
         switch (caseIndex) {
             // This case has no explicit null check; a null onIntent fails at invoke with
             // NullPointerException.
-            case 0:
+            case BECOME_MEMBER:
                 onIntent.invoke(CalendarAction.OnBecomeMember.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_FILTERS:
                 // From here on each case first checks onIntent and fails with a message naming the
                 // captured parameter when it is null, so no event is sent.
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 onIntent.invoke(SydaFenEvent.ClearFilters.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case ACCOUNT_REFRESH:
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 onIntent.invoke(AccountEvent.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case TERMS_CLICK:
                 Intrinsics.checkNotNullParameter(onIntent, "$onFormIntent");
                 onIntent.invoke(SignUpEvent.TermsAndConditionsClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case EXPERTISE_NEXT:
                 Intrinsics.checkNotNullParameter(onIntent, "$onFormIntent");
                 onIntent.invoke(ExpertiseEvent.ExpertiseNext.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case EXPERTISE_LIST_NEXT:
                 Intrinsics.checkNotNullParameter(onIntent, "$onFormIntent");
                 onIntent.invoke(ExpertiseListEvent.ExpertiseListNext.INSTANCE);
                 return Unit.INSTANCE;
+            // Values without a constant of their own are handled as a code submit too.
+            case CODE_SUBMIT:
             default:
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 onIntent.invoke(CodeEvent.CodeSubmit.INSTANCE);
